Tapping organic Taboola recommendations can open the wrong story. When a reader taps one item and then another before the first post lookup returns, both responses build the news screen from whichever URL was stored last. The first tap then shows the second story, possibly under the first story's news type, and a quote post's live blog redirect can spill into the next response. Each tap should always open the post that tap asked for, however many lookups are in flight or in whatever order their responses arrive. Nothing else about the click flow should change.

The click path for organic Taboola items runs through showInAppContent. It pulls a post id out of the clicked URL and builds the post URL with Util.getPostUrl. It stores that URL in the instance field fullPostUrl and sends a Volley GET for it. The response handler is a lambda that runs later, once the request finishes. It never uses a post URL captured for its own request. Every URL it needs comes from the shared fullPostUrl field: the live blog redirect writes it, and featuredNews.setUrl, urlList.add and setUrl_live_blog_new all read it. The same is true of the second, top-level JSON attempt in the catch.

The class is a singleton, so fullPostUrl is one slot for every click across every screen. Once a second click starts its own lookup, the field holds the second URL. If the first response arrives after that, it opens the second post, and it tags that post with the news_type it read from the first post's JSON. The detail screen also gets a one-entry urlListForDetail holding the wrong URL. The redirect makes it worse because it writes into the shared slot from inside a callback. If one response is a quote with abp_liveblog_id, the field ends up holding that live blog URL. Any response still pending then opens that live blog instead of its own post.

A concrete case: tap A resolves to the post URL for id 111, and tap B resolves to the one for id 222 before A's response arrives. Today A's response builds a FeaturedNews whose url and urlList entry are 222's URL, with 111's news_type. B's response then opens 222 again, so 111 is never shown. If 111 were a quote with a live blog id, A's response would first overwrite the field with that live blog URL. B's response would then open the live blog as well. With the fix, A's handler opens 111, or its live blog, and B's handler opens 222, whatever order they come back in.

One way to fix it is to reset the field to the request's URL at the top of each handler. That still leaves both handlers sharing one slot, and it keeps depending on every click and response running on the same thread. The Taboola click callback may well come from a WebView bridge, so I would rather not assume that. The cleanest fix is to capture the post URL in a final local before building the request. The request and both handler attempts then close over that local.

To keep the change narrow, each attempt declares its own local named fullPostUrl, initialised from the captured postUrl. That local hides the field for the rest of its block. The existing redirect assignment and every read below it then work on a per-request value, and the two near-identical blocks keep their current shape. A lambda may shadow a field, though not a local of the enclosing method, so this compiles. A comment at each declaration says why the name is reused. I also considered merging the two blocks into one helper. It would be tidier, but it reaches well beyond the bug.

Giving each attempt its own local also settles an edge case. If the content-object attempt performs the live blog redirect and then throws later, for example in onClickNews, the top-level retry today starts from the redirected URL left in the field. With the fix, the retry starts again from the request's own post URL.

The field itself stays, because it is package-visible and something else may read it. showInAppContent still assigns it the URL of the latest lookup. Callbacks no longer rewrite it to a live blog URL, so the comment on the field, which says the callback rewrites it, has to change to match. The method's doc comment should also say that each click opens its own post while several lookups are in flight. The newsType field is set and read within a single callback with no await in between, so I leave it alone. The web view fallbacks keep using the captured click url, so they were already correct and stay untouched.

A test should fire two clicks with different ids and deliver their responses in reverse order. Each onClickNews call should then receive the FeaturedNews url matching its own response. A second case should make the first response a quote carrying abp_liveblog_id. Only that click should get the live blog URL, and the second should still get its plain post URL. A single click, quote or not, should produce exactly the same FeaturedNews as today.

@@ -85,8 +85,9 @@
     public AdSize LARGE_RECT = new AdSize(336, 280);
     private GlobalNotificationReceiver mGlobalNotificationReceiver;
     /**
-     * Set by showInAppContent and rewritten inside its response callback, so it holds the URL of
-     * the latest post lookup, or the live blog URL when that post was a quote.
+     * Set by showInAppContent to the URL of the latest post lookup. Response callbacks never read
+     * it: a later click can overwrite it before an earlier response arrives, so each callback
+     * works from its own request's URL and keeps any live blog redirect to itself.
      */
     String fullPostUrl;
     String newsType;
@@ -773,7 +774,8 @@
     /**
      * Turns a clicked URL into a post id, fetches that post's JSON with a Volley GET, and opens it
      * in the app's news screen. It uses the web view instead when no id can be taken from the URL,
-     * when the request fails, or when the JSON cannot be read in either layout.
+     * when the request fails, or when the JSON cannot be read in either layout. Each click's
+     * response opens the post that click asked for, even while several lookups are in flight.
      */
     private void showInAppContent(BaseActivity context, String url) {
         String digit = digitFromURL(url);
@@ -781,10 +783,16 @@
         if (!TextUtils.isEmpty(digit)) {
 
             // The post URL is built from the extracted id and the current channel selection.
-            fullPostUrl = Util.getPostUrl(digit, context, PreferencesManager.getInstance().channelSelection);
-
-            StringRequest request = new StringRequest(Request.Method.GET, fullPostUrl, response -> {
+            // The URL is kept in a local that the handlers capture, since another click may
+            // overwrite fullPostUrl before this response arrives.
+            final String postUrl = Util.getPostUrl(digit, context, PreferencesManager.getInstance().channelSelection);
+            fullPostUrl = postUrl;
+
+            StringRequest request = new StringRequest(Request.Method.GET, postUrl, response -> {
                 try {
+                    // This local hides the field for the rest of the attempt, so the redirect
+                    // below and every read after it use this request's URL only.
+                    String fullPostUrl = postUrl;
                     // The first attempt expects the post under a "content" object. Any exception
                     // here, including a missing "content" or "news_type" key, goes to the catch,
                     // which retries on the top-level object.
@@ -821,6 +829,9 @@
 
                 } catch (Exception ex) {
                     try {
+                        // Starts again from the request's own URL, so a live blog redirect made by
+                        // the failed first attempt does not carry over.
+                        String fullPostUrl = postUrl;
                         // Same handling as above, but news_type and the live blog id are read from
                         // the top level of the response.
                         JSONObject mJSONDumpAll = new JSONObject(response);
